The country and city lists lose their app bar whenever the screen is rebuilt. Each time the view is created, the app bar is placed out of sight above the screen, even if the user had it showing just before a rotation or before opening another screen on top. The search toolbar then vanishes in the middle of a task. If the app bar was showing when the view went away, it should be showing when the view comes back, including after the app's process is killed and restored. A first visit should still start with it hidden.

The cause is in the block that positions the app bar while the view is being set up. It measures `root.appbar` with UNSPECIFIED specs and then sets `translationY` to `measuredHeight * -1.0f`, with no condition around that assignment. That is right for a first visit, but the same code runs for every later view of the same fragment, so whatever position the app bar had reached is overwritten.

The existing comment gives a usable example: a `measuredHeight` of 168 gives a `translationY` of -168f. Suppose the app bar has since been brought fully on screen, so its `translationY` is 0f, and the device is rotated. Under the present lines the new view starts at -168f again. With the new lines the fragment remembers that the app bar was revealed, and the new view starts at 0f. A fragment opened for the first time has nothing remembered, so it still starts at -168f.

I want to remember a Boolean rather than the raw `translationY`. The offset is in pixels and depends on the measured height, which can change between portrait and landscape, so a saved -168f could leave an app bar of another height partly visible. A Boolean lets the new view work out the hidden offset from its own measurement. It also settles what happens when the view goes away while the app bar is still moving, because a half-shown position would otherwise be frozen with nothing left to finish the movement.

To turn a position into that Boolean, I count the app bar as revealed when `translationY` is at or above minus half of `measuredHeight`. For a height of 168 the threshold is -84f: 0f and -60f count as revealed, while -120f and the initial -168f count as hidden. Comparing with exactly 0f would be too strict for an interrupted movement. Comparing with the exact hidden offset would be fragile, because the height after real layout may differ somewhat from the one measured with UNSPECIFIED specs.

There are two ways for the view to go away, and they need different storage. When another screen replaces this one and the fragment stays on the back stack, the view is destroyed but the fragment object survives, so a private property filled in `onDestroyView` is enough. When the activity is recreated or the process is killed, the object itself is lost, so the value also has to go into the bundle in `onSaveInstanceState`. Both callbacks use one small helper that reads the position.

The view model is the other obvious home for this flag, but it does not fit. The comment on `viewModel` says that fragments of the same activity asking for that type share the instance, so the country list and the city list would overwrite each other's app bar state. The flag would also probably not survive process death there. A property on the fragment keeps it separate for each screen.

I read the bundle in `onCreate` rather than in `onViewCreated`. A fragment deep in the back stack can be recreated without ever getting a view, and then be asked to save its state again. If the value were read only when a view is created, the property would still be false at that point and the second save would lose the true value. For the same reason the helper returns early when `view` is null: `binding` is then either unassigned, which would throw, or left over from a destroyed view, and the last remembered value is the right one to keep.

The measuring call has to stay even when the app bar starts at 0f. The helper compares against `measuredHeight`, and a save could arrive before layout, so that height should already be set. The comments that say the app bar is always moved out of sight, both in the file header and above the positioning code, also need to mention the new condition.

`CountrySelectFragment` and `CitySelectFragment` both extend this class and call `super.onViewCreated`, so they get the behaviour without changes, and nothing public is renamed or removed. What still has to be checked is the scroll listener that the header comment mentions. It is probably what slides the app bar in and out, and if it keeps its own idea of whether the bar is hidden, that idea may start out wrong after a restore until the next scroll.

A test should pin down four cases. A fresh fragment starts with `translationY` equal to minus `measuredHeight`. With `translationY` set to 0f, recreating the fragment gives 0f in the new view, and so does replacing it and returning through the back stack. An app bar left hidden stays hidden after recreation. Finally, a revealed fragment that sits on the back stack through two recreations without getting a view should still come back with its app bar showing.

@@ -3,8 +3,8 @@
  * activity. onCreateView inflates the layout and builds the binding by hand: it looks up each
  * required view and throws a NullPointerException naming any missing id. onViewCreated wires the
  * list's empty view, loading shimmer, divider and scroll listener. It then moves the app bar out
- * of sight above the screen, adds back navigation unless the view model hides it, and renders each
- * state from stateLiveData.
+ * of sight above the screen, unless it was showing when the previous view went away, adds back
+ * navigation unless the view model hides it, and renders each state from stateLiveData.
  */
 package unnamed
 
@@ -42,6 +42,12 @@
     val viewModel: CountriesCitiesViewModel by activityViewModels()
 
     /**
+     * Whether the app bar was on screen when last checked, so that the next view can start the
+     * same way. Kept here and not in the view model, which other fragments share.
+     */
+    private var isAppBarRevealed = false
+
+    /**
      * Centers the TextView children present in the toolbar at call time. Views added to it later
      * keep their own gravity.
      */
@@ -54,6 +60,15 @@
                     child.textAlignment = View.TEXT_ALIGNMENT_CENTER
                 }
             }
+        }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in onViewCreated, because a fragment on the back stack can be recreated
+        // and saved again without ever getting a view.
+        savedInstanceState?.let { state ->
+            isAppBarRevealed = state.getBoolean(STATE_APP_BAR_REVEALED, false)
         }
     }
 
@@ -125,13 +140,14 @@
             toolbarRoot.let { root ->
                 root.toolbar.let { toolbar ->
 
-                    // Start with the app bar moved out of sight above the screen
+                    // Start with the app bar moved out of sight above the screen, unless it was
+                    // showing when the previous view went away
                     root.appbar.apply {
                         // The app bar is not laid out yet, so it is measured with UNSPECIFIED
                         // specs to get a height. Shifting it up by that height puts its bottom
                         // edge at the top: a measuredHeight of 168 gives translationY -168f.
                         this.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED)
-                        translationY = measuredHeight * -1.0f
+                        translationY = if (isAppBarRevealed) 0.0f else measuredHeight * -1.0f
                     }
 
                     // When the view model hides navigation, the toolbar gets no icon, description
@@ -152,6 +168,31 @@
         viewModel.stateLiveData.observe(viewLifecycleOwner, ObserverAdapter(2, CountriesStateRenderer(binding, 6)))
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        rememberAppBarState()
+        outState.putBoolean(STATE_APP_BAR_REVEALED, isAppBarRevealed)
+    }
+
+    override fun onDestroyView() {
+        // The fragment can outlive its view on the back stack and get a new one later.
+        rememberAppBarState()
+        super.onDestroyView()
+    }
+
+    /**
+     * Counts the app bar as revealed when at least half of it is on screen, so a view that goes
+     * away in mid-movement still comes back either fully shown or fully hidden.
+     */
+    private fun rememberAppBarState() {
+        // Without a view the binding is unassigned or belongs to a destroyed view, so the value
+        // remembered last is kept.
+        if (view == null) return
+        binding.toolbarRoot.appbar.let { appBar ->
+            isAppBarRevealed = appBar.translationY >= appBar.measuredHeight / -2.0f
+        }
+    }
+
     /** The toolbar's back: the activity's back dispatcher (as ClickHandler 5's backNavigator.goBack()). */
     fun onBackPressed() {
         // Does nothing while the fragment is detached. Otherwise the dispatcher runs the enabled
@@ -159,4 +200,9 @@
         activity?.onBackPressedDispatcher?.onBackPressed()
     }
 
+    private companion object {
+        /** Key of the saved flag that tells whether the app bar was on screen. */
+        const val STATE_APP_BAR_REVEALED = "countries_cities_app_bar_revealed"
+    }
+
 }
